When a feature is opened without a tab, the feed the caller chose is lost on the way to the page of that feature's type. A feature of no type, such as a YouTube one, always shows its first feed, even when another feed was asked for, and the other types are opened as though no feed had been given. The chosen feed should be respected wherever the feature's type leads to a tab or destination, with the first feed used only when a feature of no type comes without one. Search keeps opening without a feed.

The fault is in the NOT_DEFINED branch of the tab overload of navigate. It hands over to openFeaturePage with the activity, the feature and the data, and the feed stops there. openFeaturePage has no parameter for it, so nothing further down can know that the caller picked one. No error shows up either: a page opens, just not necessarily for the feed that was asked for.

The clearest wrong result is the branch for a feature whose type is null. It computes its feed as feature.feeds?.firstOrNull() without regard to any choice. Take a feature of no type with feeds A and B, opened under NOT_DEFINED with B as the feed. Today the call becomes navigate(Tab.YOU_TUBE_FEEDS, feature, A, data), so A is requested. With the feed carried through and feed ?: feature.feeds?.firstOrNull() in that place, the same call requests B.

The typed branches lose the feed in a quieter way. A feature of type ON_DEMAND opened with feed B re-enters as navigate(Tab.ON_DEMAND, feature, data = data), which leaves the feed at its default, presumably null. Afterwards it re-enters with B in the feed position. That matches what a caller gets by naming Tab.ON_DEMAND directly with the same feed, and I think the two routes should agree: a missing tab should only mean that the tab is derived from the type.

I could repair only the null branch, since it is the one that visibly substitutes a different feed. That would leave the same loss in the fourteen branches above it, and the function would need the new parameter anyway. Another way would be to pick the feed in the NOT_DEFINED branch before the hand-over, but then the first-feed fallback would apply to typed features too, which today get no feed of their own. Keeping the fallback inside the null branch avoids that.

I pass the feed uniformly to every branch that re-enters navigate, including types such as ALARM or SETTINGS where a feed probably means nothing. The tab that receives it is the right place to decide whether to use it, and the data argument is already passed on in just that way. Search is the exception. It does not re-enter navigate, its page is built from the feature alone, and it hands showPage an explicit null feed, so I leave it as it is and say so in the function's comment.

Some edge cases stay as they are. With no feed given, the null branch still falls back to the first feed, and a feature whose feeds are null or empty still ends up with a null feed. A NOT_DEFINED tab without a feature still does nothing, and unlisted types still reach the empty else. I do not check that the given feed belongs to the feature; the caller names it, and rejecting it here would only be another way of ignoring the choice. What the home screen receives when it has to be launched from a different screen is a separate matter, which I do not touch, and a feed does not survive that launch, since only the tab's ordinal and the feature id go into the intent.

openFeaturePage is private, so its signature can change freely, and no public method changes shape. The home, on-demand and schedule screens all get their navigator from this class or an object derived from it, so they pick up the corrected routing without any change of their own. The comments do need attention: the one above openFeaturePage says the feed is passed only for a feature of no type, and the one on the null branch promises the first feed's videos. Both would become false. The overview at the top should also say that feed and data travel along.

A test should pin down the null type with two feeds, once with the second feed given and once with none, expecting the second and then the first. A typed feature such as ON_DEMAND, opened with a feed and no tab, should lead to the same result as naming its tab with that feed. One more case should hold search to its null feed.

@@ -4,7 +4,8 @@
  * listeners. Both navigate overloads look up the activity in front on each call and do nothing
  * unless it is a BaseActivity. They then start an activity, call a method on it, or build a page
  * through HomePages for showPage. A NOT_DEFINED tab with a feature goes through openFeaturePage,
- * which maps the feature's type to a tab or destination and calls navigate again.
+ * which maps the feature's type to a tab or destination and calls navigate again with the same
+ * feed and data.
  */
 package pages
 
@@ -98,7 +99,7 @@
         // a page from HomePages, which may be null.
         when (tab) {
             // A NOT_DEFINED tab with no feature does nothing.
-            Tab.NOT_DEFINED -> feature?.let { openFeaturePage(activity, it, data) }
+            Tab.NOT_DEFINED -> feature?.let { openFeaturePage(activity, it, feed, data) }
             // ON_DEMAND_CHANNELS is sent as ON_DEMAND's ordinal, so the on-demand screen opens on
             // its main page; the other three keep their own ordinal. The item id is sent only when
             // the data is an ODItem.
@@ -145,29 +146,31 @@
 
     /**
      * Each listed feature type maps to one tab or destination and re-enters navigate with the same
-     * data. The feed is passed only for a feature of no type, and types not listed do nothing.
-     */
-    private fun openFeaturePage(activity: BaseActivity, feature: Feature, data: Any?) {
+     * feed and data; only search takes no feed. A feature of no type falls back to its first feed
+     * when none is given, and types not listed do nothing.
+     */
+    private fun openFeaturePage(activity: BaseActivity, feature: Feature, feed: Feed?, data: Any?) {
         when (feature.type) {
-            FeatureType.HOME -> navigate(Tab.HOME, feature, data = data)
-            FeatureType.HOME2 -> navigate(Tab.HOME2, feature, data = data)
-            FeatureType.ON_DEMAND -> navigate(Tab.ON_DEMAND, feature, data = data)
-            FeatureType.SCHEDULE -> navigate(Tab.SCHEDULE, feature, data = data)
-            FeatureType.TRACK -> navigate(Tab.TRACKS, feature, data = data)
-            FeatureType.FAVOURITES -> navigate(Tab.FAVOURITE_TRACKS, feature, data = data)
-            FeatureType.CONTACT -> navigate(Tab.CONTACTS, feature, data = data)
-            FeatureType.FREQUENCIES -> navigate(Tab.FREQUENCIES, feature, data = data)
-            FeatureType.SLEEP_TIMER -> navigate(Tab.SLEEP_TIMER, feature, data = data)
-            FeatureType.SETTINGS -> navigate(Tab.SETTINGS, feature, data = data)
-            FeatureType.ALARM -> navigate(Tab.ALARM, feature, data = data)
-            FeatureType.WEB -> navigate(Tab.WEB_DETAIL, feature, data = data)
-            FeatureType.SOCIAL -> navigate(Destination.SOCIAL, feature, data = data)
-            FeatureType.STATIONS -> navigate(Destination.STATIONS, feature, data = data)
+            FeatureType.HOME -> navigate(Tab.HOME, feature, feed, data)
+            FeatureType.HOME2 -> navigate(Tab.HOME2, feature, feed, data)
+            FeatureType.ON_DEMAND -> navigate(Tab.ON_DEMAND, feature, feed, data)
+            FeatureType.SCHEDULE -> navigate(Tab.SCHEDULE, feature, feed, data)
+            FeatureType.TRACK -> navigate(Tab.TRACKS, feature, feed, data)
+            FeatureType.FAVOURITES -> navigate(Tab.FAVOURITE_TRACKS, feature, feed, data)
+            FeatureType.CONTACT -> navigate(Tab.CONTACTS, feature, feed, data)
+            FeatureType.FREQUENCIES -> navigate(Tab.FREQUENCIES, feature, feed, data)
+            FeatureType.SLEEP_TIMER -> navigate(Tab.SLEEP_TIMER, feature, feed, data)
+            FeatureType.SETTINGS -> navigate(Tab.SETTINGS, feature, feed, data)
+            FeatureType.ALARM -> navigate(Tab.ALARM, feature, feed, data)
+            FeatureType.WEB -> navigate(Tab.WEB_DETAIL, feature, feed, data)
+            FeatureType.SOCIAL -> navigate(Destination.SOCIAL, feature, feed, data)
+            FeatureType.STATIONS -> navigate(Destination.STATIONS, feature, feed, data)
             // Search skips navigate and always uses NOT_DEFINED. Outside the home screen, the home
             // screen therefore launches with NOT_DEFINED's ordinal and the feature id.
             FeatureType.SEARCH -> showPage(activity, Tab.NOT_DEFINED, feature, null, HomePages.search(feature))
-            // A feature of no type, such as a YouTube one, shows its first feed's videos.
-            null -> navigate(Tab.YOU_TUBE_FEEDS, feature, feature.feeds?.firstOrNull(), data)
+            // A feature of no type, such as a YouTube one, shows the given feed's videos, or its
+            // first feed's when none is given.
+            null -> navigate(Tab.YOU_TUBE_FEEDS, feature, feed ?: feature.feeds?.firstOrNull(), data)
             else -> {}
         }
     }
